PriceView hides the old price when the model has none, but the line belonging to that old price keeps whatever visibility it already had. The line should be visible exactly when an old price is shown, so that items without a discount carry no stray line.

setPrice treats the old price as optional, but it applies that decision to only one of the two views involved. When price.oldValue is null, binding.priceOld becomes GONE and its text becomes null. The old price line, which the constructor passes to ShippingSelection next to price and priceOld, is never touched, and the comment there says so. Its visibility is therefore the same for every model, although the line only makes sense beside an old price.

I want one visibility value, derived from price.oldValue, applied to both views. I keep GONE for the hidden state because priceOld already uses it, and both views should leave the layout in the same way. The line is a required child of this view, so setPrice can reach it with findViewById and the ID line_price_old. That costs a small lookup per call but needs no additional state in the class. Relying only on the layout to collapse the line when priceOld is GONE would tie correctness to constraints and margins that this code does not control. The let without a safe call also gives way to plain statements, since its block runs for null anyway and needs a comment to explain that.

Take a model whose oldValue resolves to "120", with the line initially visible. Today priceOld is VISIBLE with the text "120" and the line is visible too, which is right. If the same view then receives a model with a null oldValue, priceOld becomes GONE with null text, yet the line stays VISIBLE. With the new code both views are GONE after the second call, and a later model with an old price makes both VISIBLE again.

That sequence matters because ItemViewHolder calls setPrice with model.getPrice(), and a view holder is probably rebound to different items. A test should call setPrice on one instance with an old price, then without one, then with one again, and check both visibilities and the text of priceOld each time. The current price is still written first, and the constructor comment about the line has to change because it would no longer be true.

@@ -35,7 +35,7 @@
                     missingId = R.id.price_old
                     val priceOld: AppCompatTextView? = ViewFinder.findChildViewById(this, missingId)
                     if (priceOld != null) {
-                        // The old price line is bound here, but setPrice does not change it.
+                        // setPrice shows and hides the old price line together with priceOld.
                         return@run ShippingSelection(this, linePriceOld, price, priceOld)
                     }
                 }
@@ -49,13 +49,13 @@
         // The value is resolved against this view's context on each call.
         binding.price.setText(price.value.resolve(context))
 
-        // let is called without a safe call, so the block also runs when oldValue is null. In that
-        // case priceOld is set to GONE and its text to null, which clears the text left by an
-        // earlier call.
-        price.oldValue?.resolve(context).let {
-            val isVisible = price.oldValue != null
-            binding.priceOld.visibility = if (isVisible) VISIBLE else GONE
-            binding.priceOld.text = it
-        }
+        // The old price and its line are shown or hidden together. When oldValue is null, both are
+        // set to GONE and the text of priceOld to null, which clears the text left by an earlier
+        // call.
+        val oldPriceText = price.oldValue?.resolve(context)
+        val oldPriceVisibility = if (price.oldValue != null) VISIBLE else GONE
+        findViewById<View>(R.id.line_price_old).visibility = oldPriceVisibility
+        binding.priceOld.visibility = oldPriceVisibility
+        binding.priceOld.text = oldPriceText
     }
 }
